The login screen stays fully interactive while a sign-in is running. Only the spinner shows that anything is happening. The QQ and Weibo buttons remain enabled, so a user can tap the same button twice, or tap the other provider while the first flow is still open. That starts a second provider flow on the same listener and gives confusing results and analytics. While a login is in progress, the provider buttons should look disabled and further taps on them should be ignored. Once any outcome arrives (success, failure, cancel or auth failure), both should work again.

Today a tap on login_weibo or login_qq calls showLoading and then hands mLoginListener to LoginManager. showLoading only makes the overlay visible and starts the rotation on mLoadingView. Nothing records that a login is running, and nothing touches the buttons themselves. A second tap goes through the same switch again. It calls showLoading a second time, which restarts the animation, and it calls loginQQ or loginWeiBo again with the same listener.

That is the gap. Two flows in flight share one listener and one "current" provider. The statistics helpers ask LoginManager.getCurOpenType when an outcome arrives. So after tapping QQ and then Weibo, a QQ success would probably be recorded as "wb_login", because the type likely now reflects the last call. A late authCancel from one flow would also hide the overlay while the other is still running. Stopping the user from starting a second flow is simpler and more honest than trying to untangle the two.

I track the state with a boolean, mLoginInProgress. It is set in showLoading and cleared in hideLoading. Those two methods are already the single entry and exit of a login: every click path calls showLoading, and each of the four hooks onAuthCancel, onAuthFailed, onLoginSuccess and onLoginError calls hideLoading. Putting the bookkeeping there means no hook can forget to reset it. Subclasses that override the hooks and still call hideLoading through super also keep working. I could instead test mLoadingLayout.getVisibility, but tying logic to a view's visibility is fragile. A named flag also reads better where onClick checks it.

For visible feedback I look up the two buttons in onCreate by the ids onClick already switches on. A small helper enables or disables both. The layout probably always contains both ids, since the switch expects them. Still, a subclass could inflate a variant without one, so the helper skips a null view rather than crashing in showLoading. I also expose the flag through a protected isLoginInProgress. A subclass such as MainLoginActivity runs its own statistics before calling super.onClick, and this lets it tell whether a tap will actually start anything.

Disabling the views alone is not enough. Two taps can land close together, so that the second click is already posted before the first handler disables the button. For that reason onClick checks the flag first and returns early for the two provider ids. The check is limited to those ids on purpose. Any other id still falls through to the switch's default branch as before, so a subclass that routes other buttons through super.onClick sees no difference.

Take the example of tapping QQ and then Weibo before QQ answers. At present both flows start, the overlay is shown twice, and the outcome is attributed by whatever getCurOpenType then reports. With the change, the QQ tap sets the flag and disables both buttons. The Weibo tap either never fires or returns early, so only loginQQ runs. When authCancel arrives, onAuthCancel calls hideLoading. That clears the flag and re-enables both buttons, and a fresh tap on Weibo then starts normally.

Edge cases: hideLoading can run when no login was started, and it then just sets a cleared flag and re-enables already enabled buttons, which is harmless. authSuccess stays empty, so the buttons remain disabled through server verification, matching the overlay. If the activity finishes on success, the state no longer matters. Nothing about the statistics calls, toasts or their texts changes.

A test with Robolectric should build the activity and click login_qq. It should then assert that both login views report isEnabled false and that isLoginInProgress is true. Driving mLoginListener.authCancel should bring both back to enabled and the flag back to false. A second performClick while in progress should not call LoginManager again, though checking that may need the manager stubbed.

@@ -27,6 +27,11 @@
 
     private View mLoadingLayout;
     private ImageView mLoadingView;
+    private View mLoginWeiboButton;
+    private View mLoginQQButton;
+
+    // True from a login click until loginSuccess, loginFailed, authCancel or authFailed arrives.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,13 @@
         mLoadingLayout = findViewById(R.id.loading_layout);
         mLoadingLayout.setVisibility(View.GONE);
         mLoadingView = (ImageView) findViewById(R.id.loading_img);
+        mLoginWeiboButton = findViewById(R.id.login_weibo);
+        mLoginQQButton = findViewById(R.id.login_qq);
     }
 
     private void showLoading() {
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
         mLoadingLayout.setVisibility(View.VISIBLE);
         // LinearInterpolator keeps the rotation at a constant speed instead of easing at each
         // loop.
@@ -50,6 +59,8 @@
     }
 
     private void hideLoading() {
+        mLoginInProgress = false;
+        setLoginButtonsEnabled(true);
         mLoadingLayout.setVisibility(View.GONE);
         // getAnimation is null when no animation was started on the view, so cancel is skipped
         // then.
@@ -58,9 +69,29 @@
         }
     }
 
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // A layout used by a subclass may leave out one of the provider buttons.
+        if (mLoginWeiboButton != null) {
+            mLoginWeiboButton.setEnabled(enabled);
+        }
+        if (mLoginQQButton != null) {
+            mLoginQQButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A second tap while a login is running would start another provider flow on the same
+        // listener, so it is ignored until the current one reports an outcome.
+        if (mLoginInProgress && (id == R.id.login_weibo || id == R.id.login_qq)) {
+            return;
+        }
+        switch (id) {
             case R.id.login_weibo:
                 showLoading();
                 LoginManager.getInstance().loginWeiBo(this, mLoginListener);
